Nearby-store, store-info and store-section requests only know where a guest is if the caller supplies coordinates. A screen that passes none, or only one of the two, sends an incomplete location to the server, even though the guest's address is already saved on the device.

Those requests should use the saved guest location whenever the caller's pair is incomplete and no registered store is selected. A complete pair from the caller must always win, the two sources must never be mixed, and requests made with a registered store selected must stay as they are. Without a complete saved location, send what the caller passed.

The location-aware methods of this repository all behave the same way today. fetchStoreInfo, getNearbyStores, checkNearbyStore, fetchOfficialStoreGroupNearByStores, the two TokoGada variants and getNearestStoreSectionData take a nullable latitude and a nullable longitude and hand both to remoteDataSource exactly as received. If a caller passes null, null goes out.

The repository already knows better in one place. getGuestStoreAddress reads the saved address through addressLocalDataSource.getGuestUserAddress() and returns its latitude and longitude together with the selected store. So the value needed is one local read away, but every caller has to remember to ask for it first and then pass it back in. Forgetting this causes no visible failure, because null is a legal argument all the way down to the remote call.

I want the rule to live in the repository, because it is the one class that holds the address source, the store source and the remote source together. Repairing individual screens would leave the same trap open for the next caller. Making the parameters non-null is not an option either, since a guest without a saved address is a legitimate case and existing calls have to keep compiling.

The rule needs a precise order. First, a complete pair from the caller is used as it is. A screen may well be asking about a point the user has just chosen, and the saved address must not override that. This branch returns before any local read, so callers that already pass both coordinates pay nothing extra.

Second, the selected store decides whether the user counts as a guest. If a store is selected and isGuestUser() is false for it, I leave the caller's values alone. A guest address may still be saved from before registration, and sending it beside a registered store could make the server answer for the wrong place. getGuestStoreAddress uses the same test when it decides whether to fill storeId, so both parts of the class agree on who is a guest.

Third, the saved pair replaces the caller's pair only when it is complete itself. If either saved coordinate is missing, the caller's values go out unchanged, which is what happens now. In that situation the request is no better than before, but it is no worse either.

The half-filled pair deserves care. Filling each coordinate separately with the elvis operator would be shorter, but it could combine the caller's latitude with the saved longitude. That produces a point which neither side meant, and it looks perfectly valid to the server. Treating the two values as one unit avoids this, so I carry them in a small private data class, GuestCoordinates, with an isComplete() check. It also lets one suspend helper return both values at once.

Take a guest whose saved address is latitude -6.2 and longitude 106.8, with no store selected. Calling getNearbyStores with null for both coordinates currently passes null and null to fetchNearbyStores. With the new rule, resolveGuestCoordinates finds the requested pair incomplete, finds no registered store, and returns -6.2 and 106.8, which then go to the remote source.

Now let the same guest's screen pass latitude -6.9 and a null longitude. Today -6.9 and null are sent. Under the new rule the saved pair -6.2 and 106.8 is sent as a whole, and -6.9 is dropped. If the screen passes -6.9 and 107.6, both versions send exactly those two numbers. If a registered store is selected and the screen passes null twice, both versions send null twice.

A coordinate of 0.0 counts as present, because isComplete() only tests for null. That is right for a caller's value, since zero is a real latitude and a real longitude. Whether the address source ever stores zero as a placeholder is something I would still check, but I do not want to guess at it here.

One consequence has to be accepted openly. A guest with a saved address can no longer use null to ask these methods for an answer without a location. I think that is the point of the request, because nothing in these signatures gives null such a meaning. A related case is a signed-in user with several stores and none selected yet: for them the saved guest location is used as well. That seems reasonable, since there is no registered store whose address could apply at that moment.

getGuestStoreAddress should keep returning exactly what it returns now, including a half-filled saved pair and including the coordinates while a registered store is selected. I only route its address read through the same small function that the fallback uses, so there is a single reading of the saved address. It still reads the address first and the selected store second. The completeness and guest checks stay in resolveGuestCoordinates and do not leak into this method.

The public surface stays as it is. The generated factory and SearchWithBackendTest construct StoreRepositoryImpl directly, and the fallback needs no further dependency, so they are unaffected. Several comments do become wrong, though: the one on fetchStoreInfo says the coordinates are passed through as they are, and the one in getNearbyStores says that the same arguments are forwarded. They have to describe the new rule, and the file's opening comment should mention it too.

Tests should pin the decision table and the wiring separately. For one method I would cover a complete caller pair, two nulls with no selection, two nulls with a guest store selected, two nulls with a registered store selected, a half-filled caller pair, and a half-filled saved pair. Then each of the other six methods needs one case with null coordinates and a saved address, checking that latitude and longitude arrive in the right order, because most of these calls are positional and both values are Double. A last case should confirm that getGuestStoreAddress still reports the saved coordinates beside a registered store.

@@ -6,7 +6,9 @@
  * and return the source's result as is. Its own logic lies in store selection:
  * getStoresAndSelectDefault fetches the store list, caches it, picks a default with
  * getStoreToSelect and marks it with updateStores, which reads stores back from the local cache.
- * getGuestStoreAddress joins the selected store with the saved guest coordinates.
+ * getGuestStoreAddress joins the selected store with the saved guest coordinates. The remote calls
+ * that take a location fall back to the same saved coordinates through resolveGuestCoordinates when
+ * the caller's pair is incomplete and no registered store is selected.
  */
 package com.weltanor.store_impl.repository
 
@@ -182,8 +184,9 @@
     }
 
     /**
-     * The session store id and the store id go to the remote source as separate arguments, and the
-     * nullable guest coordinates are passed through as they are.
+     * The session store id and the store id go to the remote source as separate arguments. The
+     * guest coordinates are resolved first, so a guest with a saved address gets location-aware
+     * store info even when the caller passes no coordinates.
      */
     override suspend fun fetchStoreInfo(
         sessionStoreId: String,
@@ -191,11 +194,13 @@
         guestLatitude: Double?,
         guestLongitude: Double?
     ): ApiResponse<StoreInfo> {
+        val coordinates = resolveGuestCoordinates(guestLatitude, guestLongitude)
+
         return remoteDataSource.fetchStoreInfo(
             sessionStoreId = sessionStoreId,
             storeId = storeId,
-            guestLatitude = guestLatitude,
-            guestLongitude = guestLongitude,
+            guestLatitude = coordinates.latitude,
+            guestLongitude = coordinates.longitude,
         )
     }
 
@@ -261,9 +266,16 @@
         guestLongitude: Double?,
         isOfficialStore: Boolean
     ): ApiResponse<GetNearbyStoresResponse> {
-        // Same arguments as the interface method, forwarded in the same order to
-        // fetchNearbyStores.
-        return remoteDataSource.fetchNearbyStores(storeUuid, guestLatitude, guestLongitude, isOfficialStore)
+        // "Nearby" needs a point to measure from, so an incomplete pair is replaced by the saved
+        // guest location where one applies. The other arguments are forwarded as they are.
+        val coordinates = resolveGuestCoordinates(guestLatitude, guestLongitude)
+
+        return remoteDataSource.fetchNearbyStores(
+            storeUuid,
+            coordinates.latitude,
+            coordinates.longitude,
+            isOfficialStore
+        )
     }
 
     override suspend fun checkNearbyStore(
@@ -272,7 +284,16 @@
         latitude: Double?,
         longitude: Double?
     ): ApiResponse<CheckNearbyStoreResponse> {
-        return remoteDataSource.checkNearbyStore(storeType, storeUuid, latitude, longitude)
+        // A point chosen by the caller is checked as given; only an incomplete pair can be
+        // replaced by the saved guest location.
+        val coordinates = resolveGuestCoordinates(latitude, longitude)
+
+        return remoteDataSource.checkNearbyStore(
+            storeType,
+            storeUuid,
+            coordinates.latitude,
+            coordinates.longitude
+        )
     }
 
     override suspend fun fetchOfficialStoreGroupNearByStores(
@@ -281,7 +302,16 @@
         latitude: Double?,
         longitude: Double?
     ): ApiResponse<NearByOfficialStoreResponse> {
-        return remoteDataSource.fetchOfficialStoreGroupNearByStores(storeGroupId, storeUuid, latitude, longitude)
+        // Follows the same location rule as getNearbyStores, so both lists are built around the
+        // same point for a guest.
+        val coordinates = resolveGuestCoordinates(latitude, longitude)
+
+        return remoteDataSource.fetchOfficialStoreGroupNearByStores(
+            storeGroupId,
+            storeUuid,
+            coordinates.latitude,
+            coordinates.longitude
+        )
     }
 
     override suspend fun fetchOfficialStoreGroupHomeDetails(storeGroupId: Int?): ApiResponse<OfficialStoreHomeResponse> {
@@ -357,7 +387,7 @@
      * call.
      */
     override suspend fun getGuestStoreAddress(): GuestStoreAddress {
-        val guestAddress = addressLocalDataSource.getGuestUserAddress()
+        val savedCoordinates = getSavedGuestCoordinates()
         val store = storeLocalDataSource.getSelectedStore()
         // storeId is set only when a store is selected and it is not a guest user, while
         // activeStoreId is that store's id in either case. With no selected store both are null,
@@ -365,9 +395,67 @@
         return GuestStoreAddress (
             storeId = store?.takeIf { !it.isGuestUser() }?.storeId,
             activeStoreId = store?.id,
-            guestLatitude =  guestAddress?.latitude,
-            guestLongitude = guestAddress?.longitude
-        )
+            guestLatitude = savedCoordinates.latitude,
+            guestLongitude = savedCoordinates.longitude
+        )
+    }
+
+    /**
+     * Decides which location a remote request carries. The order is:
+     * 1. the caller's pair, when both coordinates are given;
+     * 2. the caller's values unchanged, when a registered store is selected, because a guest
+     *    address saved earlier says nothing about that store;
+     * 3. the saved guest pair, when both of its coordinates are present;
+     * 4. the caller's values unchanged, when there is no complete saved pair.
+     *
+     * The two coordinates are always taken from the same source. Filling them one by one could
+     * join the caller's latitude with the saved longitude and describe a place nobody asked for.
+     */
+    private suspend fun resolveGuestCoordinates(
+        latitude: Double?,
+        longitude: Double?
+    ): GuestCoordinates {
+        val requestedCoordinates = GuestCoordinates(latitude, longitude)
+
+        // Checked before any local read, so callers that know the location cost nothing extra.
+        if (requestedCoordinates.isComplete()) {
+            return requestedCoordinates
+        }
+
+        // No selection at all counts as a guest, just like a selected guest store.
+        val selectedStore = storeLocalDataSource.getSelectedStore()
+        if (selectedStore != null && !selectedStore.isGuestUser()) {
+            return requestedCoordinates
+        }
+
+        val savedCoordinates = getSavedGuestCoordinates()
+        return if (savedCoordinates.isComplete()) savedCoordinates else requestedCoordinates
+    }
+
+    /**
+     * Reads the saved guest address and keeps only its location. Both coordinates are null when no
+     * guest address is saved.
+     */
+    private suspend fun getSavedGuestCoordinates(): GuestCoordinates {
+        val guestAddress = addressLocalDataSource.getGuestUserAddress()
+        return GuestCoordinates(
+            latitude = guestAddress?.latitude,
+            longitude = guestAddress?.longitude
+        )
+    }
+
+    /**
+     * A latitude and longitude that belong together. Either value may be missing, since callers
+     * and the saved address can both be incomplete.
+     */
+    private data class GuestCoordinates(
+        val latitude: Double?,
+        val longitude: Double?
+    ) {
+        /**
+         * Only null counts as missing; 0.0 is a valid latitude and a valid longitude.
+         */
+        fun isComplete(): Boolean = latitude != null && longitude != null
     }
 
     override suspend fun fetchAllowChangeAddress(storeId: Int): ApiResponse<AllowChangeAddressResponse> =
@@ -398,15 +486,21 @@
     }
 
     /**
-     * The secured and unsecured variants take the same arguments and differ only in the remote
-     * method they call.
+     * The secured and unsecured variants take the same arguments, resolve the guest coordinates in
+     * the same way and differ only in the remote method they call.
      */
     override suspend fun fetchSecuredTokoGadaNearbyStores(
         storeId: Int?,
         guestLatitude: Double?,
         guestLongitude: Double?
     ): ApiResponse<GetTokoGadaNearbyStoresResponse> {
-        return remoteDataSource.fetchSecuredTokoGadaNearByStores(storeId, guestLatitude, guestLongitude)
+        val coordinates = resolveGuestCoordinates(guestLatitude, guestLongitude)
+
+        return remoteDataSource.fetchSecuredTokoGadaNearByStores(
+            storeId,
+            coordinates.latitude,
+            coordinates.longitude
+        )
     }
 
     override suspend fun fetchUnsecuredTokoGadaNearbyStores(
@@ -414,7 +508,13 @@
         guestLatitude: Double?,
         guestLongitude: Double?
     ): ApiResponse<GetTokoGadaNearbyStoresResponse> {
-        return remoteDataSource.fetchUnsecuredTokoGadaNearByStores(storeId, guestLatitude, guestLongitude)
+        val coordinates = resolveGuestCoordinates(guestLatitude, guestLongitude)
+
+        return remoteDataSource.fetchUnsecuredTokoGadaNearByStores(
+            storeId,
+            coordinates.latitude,
+            coordinates.longitude
+        )
     }
 
     /**
@@ -428,7 +528,16 @@
         isOfficialStore: Boolean
     ): ApiResponse<NearestStoresSectionResponse> {
 
-        return remoteDataSource.fetchNearestStoresSectionData(storeUuid, guestLatitude, guestLongitude, isOfficialStore)
+        // The section shows the nearest stores, so it uses the same location rule as
+        // getNearbyStores.
+        val coordinates = resolveGuestCoordinates(guestLatitude, guestLongitude)
+
+        return remoteDataSource.fetchNearestStoresSectionData(
+            storeUuid,
+            coordinates.latitude,
+            coordinates.longitude,
+            isOfficialStore
+        )
     }
 
     override suspend fun fetchUnreadChat(
